Encrypting text under an alias that has no key always makes a new key and returns a payload as if nothing had happened. That suits a first write. It is wrong for code that adds to or updates data which should already have a key: if the alias is mistyped or its key is gone, the caller gets a success and cannot tell that the result belongs to a different key than the older values. Let such callers ask for encryption with existing keys only, getting the usual empty result and an unchanged keystore otherwise. Everyone else must see no difference.

The key lookup behind `encryptText` has two outcomes for a usable alias. If the alias already holds a secret key, that key is reused. If the keystore has nothing under the alias, the code logs "get new secret key" and goes on to generate one, which the comment there says is stored under the alias for later calls and for `Decryptor`. The caller has no say in which of the two happens, and the returned `Optional` looks the same in both cases.

For the first write under an alias this is what one wants. It stops being right when the caller knows that a key ought to exist, for instance when it replaces one value in a set that was encrypted earlier. If the key has gone missing, the new value is encrypted under a fresh key, while the older values depend on one that no longer exists. The only trace is a debug log line, so the caller carries on as though the set were still consistent.

A concrete case: the alias is "history", the text is "Living room", and the keystore has no entry for "history". Under the present lines the lookup generates a key, `secretKey.isPresent()` is true, and encryption proceeds to a payload. With the new existing-keys-only choice, the lookup logs that there is no key for "history" and returns an empty `Optional`. The check in `encryptText` then returns empty before the cipher is initialised, and the keystore still has no "history" entry. An instance built without arguments keeps giving the payload in this situation.

If "history" does hold a secret key, the choice makes no difference. The lookup returns from its reuse branch before it reaches the point where the policy is consulted, so both kinds of instance encrypt with the stored key. An alias that holds some other type of entry also behaves as it does now: it yields empty and no replacement is generated, whichever policy is in force.

I put the choice on the instance and not on each call. Whether missing keys may be created is a property of the code that owns the encryptor, and an `Encryptor` is already constructed once and handed to the code that encrypts record fields. That code can go on calling `encryptText` with an alias and a text, and whoever builds the instance decides the rule. A flag on every call would have to be threaded through each of those places and would be easy to forget in one of them.

For the type I prefer a small enum, `MissingKeyPolicy`, with `CREATE` and `FAIL`, over a boolean constructor argument. `new Encryptor(true)` says nothing at the place where it is written, whereas the constant states the behaviour. The lookup is a private static method, so I pass the policy in as a parameter and leave it static. Its current name promises creation, which would no longer hold for every instance, so I rename it to `getSecretKey`. That also matches the wording its failure messages already use, and being private it affects nobody outside.

Compatibility rests on the no-argument constructor. The class declares no constructor today, and once I add one with a parameter the implicit one disappears. Existing code does create the class with `new Encryptor()`, so I have to declare that form explicitly and make it delegate with `CREATE`. The signature of `encryptText` stays untouched.

The refusal has to come before anything touches the key generator, so it goes directly ahead of the "get new secret key" message. That message then still appears only when a key is really about to be made. I compare against `CREATE` and refuse everything else, so a null policy also creates nothing; for an option whose point is to avoid surprise keys, that is the better side to err on. I log the refusal at error level with the alias, because an empty result can have several causes and the log is where they are told apart.

I considered a separate method that reports whether an alias has a key, leaving callers to ask first and encrypt afterwards. The answer could be out of date by the time of the second call, and `encryptText` would still create a key in that gap. Deciding inside the lookup avoids depending on the caller's ordering. I also leave the result type alone: empty already means that no payload could be made, and callers have to handle it anyway. Several comments say or imply that a missing key is always created, so the file header and the two method comments need to mention the policy.

Tests need a real or emulated Android keystore. They should pin down that a `FAIL` instance returns empty for an unused alias and that the alias is still absent afterwards. They should also check that the same instance succeeds once a default instance has created the key, and that the resulting payload opens through `Decryptor` with that alias. A last case should confirm that `new Encryptor()` still creates a key on first use.

@@ -1,8 +1,9 @@
 /*
  * Encrypts text with AES-GCM under a key kept in the Android keystore, creating the key the first
- * time an alias is used. It packs the IV and ciphertext into an EncryptedPayload, which Decryptor
- * can open later with the same alias. Checked failures are logged and reported as an empty
- * Optional. Two static tables map ids to names and levels to limits.
+ * time an alias is used unless the instance is limited to existing keys. It packs the IV and
+ * ciphertext into an EncryptedPayload, which Decryptor can open later with the same alias. Checked
+ * failures are logged and reported as an empty Optional. Two static tables map ids to names and
+ * levels to limits.
  */
 package com.huawei.android.airsharing.database;
 
@@ -29,15 +30,43 @@
 
 public class Encryptor {
     /**
+     * Says what encryptText does when the keystore has no entry under the given alias.
+     */
+    public enum MissingKeyPolicy {
+        /** Generates a key under the alias and encrypts with it. */
+        CREATE,
+        /** Leaves the keystore unchanged and returns an empty Optional. */
+        FAIL
+    }
+
+    private final MissingKeyPolicy missingKeyPolicy;
+
+    /**
+     * Creates an encryptor that generates a key the first time an alias is used.
+     */
+    public Encryptor() {
+        this(MissingKeyPolicy.CREATE);
+    }
+
+    /**
+     * Creates an encryptor with the given policy. Use FAIL when the alias is expected to have a
+     * key already, for example when adding to data that was encrypted earlier.
+     */
+    public Encryptor(MissingKeyPolicy missingKeyPolicy) {
+        this.missingKeyPolicy = missingKeyPolicy;
+    }
+
+    /**
      * Returns an empty Optional when no key is available, when the cipher exposes no IV, or when a
-     * caught exception occurs. Unchecked exceptions, such as the one from a null sourceText,
+     * caught exception occurs. An alias without an entry is refused only under
+     * MissingKeyPolicy.FAIL. Unchecked exceptions, such as the one from a null sourceText,
      * propagate to the caller.
      */
     public final Optional<EncryptedPayload> encryptText(String alias, String sourceText) {
         EncryptedPayload encryptedPayload = null;
         try {
             Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
-            Optional<Key> secretKey = getOrCreateSecretKey(alias);
+            Optional<Key> secretKey = getSecretKey(alias, missingKeyPolicy);
             if (!secretKey.isPresent()) {
                 return Optional.empty();
             }
@@ -71,9 +100,10 @@
     /**
      * Opens the keystore on every call instead of caching it. An existing alias is reused only if
      * it holds a secret key. Any other entry type yields an empty Optional, and no replacement key
-     * is generated.
+     * is generated. An alias without an entry gets a new key under MissingKeyPolicy.CREATE;
+     * otherwise it yields an empty Optional and the keystore is left unchanged.
      */
-    private static Optional<Key> getOrCreateSecretKey(String alias) {
+    private static Optional<Key> getSecretKey(String alias, MissingKeyPolicy missingKeyPolicy) {
         Optional<Key> secretKey = Optional.empty();
         try {
             KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
@@ -84,6 +114,10 @@
                 if (entry instanceof KeyStore.SecretKeyEntry) {
                     return Optional.ofNullable(((KeyStore.SecretKeyEntry) entry).getSecretKey());
                 }
+                return secretKey;
+            }
+            if (missingKeyPolicy != MissingKeyPolicy.CREATE) {
+                Log.e("EnCryptor", "getSecretKey failed:no existing key, where alias=\"" + alias + "\"");
                 return secretKey;
             }
             Log.d("EnCryptor", "get new secret key, where alias=\"" + alias + "\"");
